What an item id means is scattered through ItemInfo: the enums list the categories and toy types, while separate chains of conditions hold their id prefixes and category names. Adding a kind means touching several spots, and a missed one quietly gives None or the fallback name "기타". An ItemInfo also knows its category but cannot say which toy type it is, so callers must work that out from the id.

Keep each kind's facts together, and let an ItemInfo report its toy type however it was built. Existing lookups, names, ordinals and the parcel layout must stay the same.

The two enums are bare lists of names. Everything that gives those names meaning sits in three static methods: one chain of startsWith checks for categories, one switch for category names, and one more chain for toy types. The constants and the facts about them are tied together only by whoever remembers to keep them in step.

The weakness shows when a kind is added. A new category needs a constant, a branch in getItemCategoryFromUid and a case in getItemCategoryName. Nothing complains if the second or third is forgotten: the lookup falls through to None, and the switch falls to its default and returns "기타". Both are legitimate answers for an unknown item, so the slip looks like normal behaviour.

The second gap is on the instance. Both ways of building an ItemInfo derive the category from objId, and there is a getter for it, but the toy type is only reachable through a static method that takes an id. ToyControl does exactly that with its toy's itemId. Code that already holds an ItemInfo should be able to ask it directly, just as it asks for the category.

I want the prefix and the display name to be constructor arguments of each ItemCategory constant, and the prefix a constructor argument of each ToyType constant. Then a kind cannot be declared without its facts, because the compiler demands them. A static map from prefix to category would also gather the prefixes, but it would be another table beside the enum, and a constant missing from it would fail as silently as a missing branch does now.

The static methods keep their names, parameters and return types, since callers such as ItemControl and EditRoomManager go through getItemCategoryFromUid. Only their bodies change: the two lookups loop over values() and return the first constant that matches, and the name method returns the constant's own name. The final return of None after each loop stays for ids that match nothing.

None needs care. It has to remain the first constant, because targetType() gives the ordinal as text and that value may well be used outside the app. Being first, it is also the first constant the loop meets. If its prefix were an empty string, startsWith would be true for every id and every item would become None. So its prefix is null, and the matching helper returns false for a null prefix before it looks at the id.

That same order keeps the null id behaviour. Today a null id throws at the first startsWith call. In the loop, None is passed over without touching the id, and then Wallpaper, or Kong for toys, calls startsWith on the null reference and throws the same NullPointerException. Likewise getItemCategoryName(null) throws today from the switch, and reading a field through a null category throws the same kind of exception.

Take the id "1203". The present chain fails on "11", matches "12" and returns Floor, whose name from the switch is "바닥". With the loop, None is skipped, Wallpaper's "11" does not match, Floor's "12" does, and the name read from the constant is again "바닥". An id like "9901" passes every category and still ends at None, whose own name is the "기타" that the default case supplies now.

Take "161205" as the toy example. Today the category chain gives Toy and the static toy lookup gives Bubble, yet an ItemInfo built with that id can only report the first. Afterwards its getToyType() returns Bubble as well. An id such as "1699" is in the Toy category but matches none of "1611", "1612" and "1613", so its toy type is None, as the static lookup already says. For anything that is not a toy the answer is also None.

The category is assigned in two places, the JSON constructor and readFromParcel. If I added a second assignment beside each, I would recreate the kind of duplication I am trying to remove, and a toy type missing after a parcel round trip would be an easy bug to introduce. A small private method that sets both fields from objId, called from both places, means the two routes cannot drift apart. Each call sits where the category assignment sits now, so objId has been filled in by then just as it is today.

The new field must not have an initializer. readFromParcel probably runs from inside the superclass constructor, and Java runs a subclass's field initializers after that constructor returns. Writing toyType = ToyType.None at the declaration would then wipe out the value just derived from the parcel. The existing category field has no initializer either, and I want a short comment there so that nobody adds one later for tidiness.

I considered writing the toy type into the parcel and decided against it. The category is already left out and derived again from the id, and the toy type depends on the same id, so storing it would change the layout for no gain. The cost of the new approach is that values() copies a small array on each call. RawDataCache runs the category lookup while filtering items, but with seven categories and four toy types that copy is negligible next to keeping the code simple.

Tests should pin one id per prefix for both enums, an unknown id giving None, a null id throwing, and all seven category names, including "기타" for None. They should also fix the ordinals, since the declaration is being rewritten and a reordering would otherwise slip through. For the new getter, one ItemInfo built from JSON and the same item after a parcel round trip should both report Bubble for "161205", and a floor item should report None by both routes.

@@ -9,54 +9,78 @@
 import util.JsonUtil;
 
 public class ItemInfo extends ObjInfo {
-	public enum ItemCategory { None, Wallpaper, Floor, WallDeco, FloorDeco, PetItem, Toy };
-	public enum ToyType { None, Kong, Bubble, Fly };
+	public enum ItemCategory {
+		// targetType() gives the ordinal, so keep this order and add new categories at the end.
+		None(null, "기타"),
+		Wallpaper("11", "벽"),
+		Floor("12", "바닥"),
+		WallDeco("13", "벽장식"),
+		FloorDeco("14", "바닥장식"),
+		PetItem("15", "펫용품"),
+		Toy("16", "장난감");
 
+		private final String uidPrefix;
+		private final String displayName;
+
+		ItemCategory(String uidPrefix, String displayName) {
+			this.uidPrefix = uidPrefix;
+			this.displayName = displayName;
+		}
+
+		// None has no prefix and never matches.
+		private boolean matches(String strUid) {
+			return uidPrefix != null && strUid.startsWith(uidPrefix);
+		}
+	}
+
+	public enum ToyType {
+		None(null),
+		Kong("1611"),
+		Bubble("1612"),
+		Fly("1613");
+
+		private final String idPrefix;
+
+		ToyType(String idPrefix) {
+			this.idPrefix = idPrefix;
+		}
+
+		// None has no prefix and never matches.
+		private boolean matches(String itemId) {
+			return idPrefix != null && itemId.startsWith(idPrefix);
+		}
+	}
+
+	// No initializers here: readFromParcel may run inside the super constructor, and an
+	// initializer would then overwrite what it has read.
 	ItemCategory category;
+	ToyType toyType;
 	String extra;
 	Uri param;
 
 	public static ItemCategory getItemCategoryFromUid(String strUid) {
 		// The first matching prefix wins, e.g. "1203" gives Floor; an unknown prefix gives None,
 		// and a null id throws.
-		if(strUid.startsWith("11"))
-			return ItemCategory.Wallpaper;
-		else if(strUid.startsWith("12"))
-			return ItemCategory.Floor;
-		else if(strUid.startsWith("13"))
-			return ItemCategory.WallDeco;
-		else if(strUid.startsWith("14"))
-			return ItemCategory.FloorDeco;
-		else if(strUid.startsWith("15"))
-			return ItemCategory.PetItem;
-		else if(strUid.startsWith("16"))
-			return ItemCategory.Toy;
+		for(ItemCategory category : ItemCategory.values()) {
+			if(category.matches(strUid))
+				return category;
+		}
 
 		return ItemCategory.None;
 	}
 
 	public static String getItemCategoryName(ItemCategory category) {
-		// Any category without its own case, including None, gets the fallback name.
-		switch(category) {
-			case Wallpaper: return "벽";
-			case Floor: return "바닥";
-			case WallDeco: return "벽장식";
-			case FloorDeco: return "바닥장식";
-			case PetItem: return "펫용품";
-			case Toy: return "장난감";
-			default: return "기타";
-		}
+		// Each category carries its own name; the one of None is the fallback name.
+		return category.displayName;
 	}
 
 	public static ToyType getToyTypeFromItemId(String itemId) {
 		// Checks four-digit prefixes within the toy range, e.g. "161205" gives Bubble; other ids
 		// give None.
-		if(itemId.startsWith("1611"))
-			return ToyType.Kong;
-		else if(itemId.startsWith("1612"))
-			return ToyType.Bubble;
-		else if(itemId.startsWith("1613"))
-			return ToyType.Fly;
+		for(ToyType toyType : ToyType.values()) {
+			if(toyType.matches(itemId))
+				return toyType;
+		}
 
 		return ToyType.None;
 	}
@@ -65,7 +89,7 @@
 	{
 		super(itemObj);
 
-		category = getItemCategoryFromUid(objId);
+		updateKindFromId();
 		extra = JsonUtil.getJsonString(itemObj, "extra", null);
 
 		String strParam = JsonUtil.getJsonString(itemObj, "param", null);
@@ -80,6 +104,16 @@
 	public ItemCategory getItemCategory() {
 		return category;
 	}
+	// None for every item that is not a toy of a known type.
+	public ToyType getToyType() {
+		return toyType;
+	}
+
+	private void updateKindFromId() {
+		category = getItemCategoryFromUid(objId);
+		toyType = getToyTypeFromItemId(objId);
+	}
+
 	public String getExtra() { return extra; }
 	public Uri getParam() { return param; }
 
@@ -94,8 +128,8 @@
     	super.readFromParcel(src);
     	extra = src.readString();
 
-    	// The category is not in the parcel, so it is derived again from the id.
-    	category = getItemCategoryFromUid(objId);
+    	// The category and toy type are not in the parcel, so they are derived again from the id.
+    	updateKindFromId();
 
     	String strParam = src.readString();
     	if(strParam != null && strParam.length() > 0) {
